The first dose of the regeneration energy vial only arms it, and the Timelord gets no feedback at all. Nothing says a second dose is needed or how long they have, and an armed dose that lapses is silently replaced. Players should be told both.

For a Timelord, `handleDrink` either commits the +1 when the drink falls inside the follow-up window, or it falls into the else branch. There it only calls `data.setFirstDrinkTick(now)` and returns. The commit path and the at-maximum path both send an action-bar line through `method_7353(..., true)`, and so does the rejection for non-Timelords. The arming path is the only outcome with no message. A player who drinks once hears the drink sound, sees the stack shrink, and is left to guess whether anything happened. The same branch also covers a second drink that came too late. That drink quietly becomes a new first dose, and the player never learns the earlier one expired.

I keep the fix inside the else branch. It uses the same text building as the other messages: `class_2561.method_43470`, gray `field_1080` for the lead-in and aqua `field_1075` for the instruction, the colours already used for the at-maximum and "+1 regeneration." lines. The branch can tell a fresh arm from a lapsed one from `lastFirstDrink >= 0`, which it already has as a local. That check is the same "armed" test used in `withinWindow`, so no new state is needed. I could hard-code a duration in the text, but the window comes from `RegenConfig` on every call. I add a small helper that turns `followUpWindowTicks()` into seconds with one decimal, so the text always matches the configured window.

Examples with a window of 100 ticks. On a first-ever drink, `lastFirstDrink` is -1. Today nothing is shown; now the player sees "The energy settles. Drink a second dose within 5.0s." If the vial was armed at 500 and drunk again at 601, the gap is 101 > 100, so it re-arms at 601 as before. It now also says "The earlier dose has faded -- the energy settles anew." ahead of the same instruction.

The counter logic, the stored tick, and network sync are unchanged, since arming never synced before and still does not. Non-Timelord drinks still return before this branch, so they never see the prompt. A test should check that a first drink and a lapsed drink each send exactly one action-bar message, and that the counter is untouched in both cases.

@@ -41,6 +41,13 @@
      */
     private static int followUpWindowTicks() {
         return RegenConfig.INSTANCE.energyVialFollowUpTicks();
+    }
+
+    /**
+     * The follow-up window as seconds with one decimal, for player-facing text.
+     */
+    private static String followUpWindowSecondsText() {
+        return String.format("%.1f", followUpWindowTicks() / 20.0);
     }
 
     public RegenerationEnergyItem(class_1792.class_1793 settings) {
@@ -112,7 +119,16 @@
             }
         } else {
             // Outside any prior window (or first ever drink) -> arm and return, no regen counted.
+            // The player is told the vial is primed and how long the second dose has, and is told
+            // when an earlier arm has lapsed so the reset is not silent.
+            boolean lapsed = lastFirstDrink >= 0;
             data.setFirstDrinkTick(now);
+            player.method_7353(class_2561.method_43470(lapsed
+                            ? "The earlier dose has faded -- the energy settles anew. "
+                            : "The energy settles. ")
+                    .method_27692(class_124.field_1080)
+                    .method_10852(class_2561.method_43470("Drink a second dose within " + followUpWindowSecondsText() + "s.")
+                            .method_27692(class_124.field_1075)), true);
         }
     }
 }
